The region label above the licence list does not reliably say which region is being filtered. When the saved company has no city, the label is set to nothing, so a tappable control looks blank although the list is not limited to any city. When a search sets both a province and a city, only the city is shown and the province goes unmentioned. The label should always describe the current region: 全部 when neither is set, the single name when only one is, and province followed by city when both are, without repeating identical names.

The label is written in two places today, and they disagree on what an unset region looks like. On start-up, initData copies the company's cityName into queryEvent and passes it straight to tvCityName.setText. The event handler instead checks for empty names and falls back to 全部. The same filter state can therefore be described in two different ways, depending on which path ran last.

The start-up path is the one that goes visibly wrong. With nothing saved, the preference lookup yields "{}", and parsing that gives an object, not null, so the branch for a non-null company is taken. Its cityName is then probably null, because nothing in the text fills it. TextView treats null as empty text, so whatever the layout supplied is wiped and the label ends up blank. That is worse than cosmetic, because the label is also one of the two controls that open the search screen.

The handler has a quieter flaw. When both names are present, it calls setText with the province and immediately calls it again with the city, so only the city survives. For an event with 广东省 and 深圳市, the label ends as 深圳市. The province code is copied into the request criteria just as the city code is, so the screen leaves out part of what it is filtering by.

Both flaws have the same cause: the wording is decided wherever setText happens to be called, not derived from queryEvent. I want one piece of code that turns the two names into text, and both paths should use it. Adding an empty check to initData alone would cure the blank label, but it would leave a second copy of the fallback text and do nothing for the missing province.

I split the work into a small static function that takes the two names and returns the text, and an instance method that feeds it from queryEvent and writes the view. The function has four outcomes. Neither name gives 全部, province alone gives the province, city alone gives the city, and both give province, a space, then city. Province comes first because that is the usual order for a Chinese place name, and it reads from wide to narrow.

One case needs its own rule. For a municipality the two names may well be the same, and joining them blindly would produce 北京市 北京市. When the names are equal I return the city once, which is also what the handler shows for that input now. I compare for exact equality only. Trying to spot near matches such as 北京 and 北京市 would mean guessing at naming conventions, and a slightly redundant label does less harm than a wrong one.

In initData I move the label update out of the null check, so it runs whether or not a company was parsed. With a null company the label used to keep its layout text; now it reflects queryEvent, which is 全部 when no region has been set. The comment there describes the old behaviour and has to change with it. A saved company with cityName 深圳市 and no province still gives 深圳市, exactly as before, so the ordinary start-up case looks the same.

In the handler the update stays after the names are copied, since the label depends on them. I leave the order of the reload and the copying alone: the request does not use the names, and the comment above already says so. Nothing sent to the presenter changes, and neither do the codes. Tapping the label still goes through onViewClicked, which the generated view binding calls, and that method keeps its name and signature.

The visible cost is a longer label when both names are set. Whether the layout has room for something like 广东省 深圳市 still has to be checked on a narrow screen; if it does not, a single-line ellipsis in the layout is the right remedy, not dropping the province again. I keep the fallback text and the separator as constants beside the fields, so the wording can be adjusted without touching the branching. The fallback remains a literal in the class because that is how the existing text is written.

A test should pin down the text function with null and empty names alike: both unset gives 全部, 广东省 with no city gives 广东省, no province with 深圳市 gives 深圳市, both give 广东省 深圳市, and 北京市 twice gives 北京市 once. Since it relies on TextUtils, it needs an Android-aware test environment. On the screen itself, two checks matter: starting with no saved company should show 全部 instead of a blank, and an event that clears both names after a city was chosen should bring the label back to 全部.

@@ -5,7 +5,8 @@
  * works out pageCount and either replaces the list or appends to it. Pull-to-refresh, each edit of
  * the search text and each CSCarSourceLicenceEvent from the event bus reset the list to page 1.
  * Load-more moves pageNumber forward until it reaches pageCount. Tapping the city label or the
- * search button opens the search screen with the current criteria.
+ * search button opens the search screen with the current criteria. The city label always describes
+ * the region in queryEvent: province and city, whichever one is set, or the all-label.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -53,6 +54,13 @@
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         CSCarSourceLicenceContract.View {
 
+    /**
+     * Wording of the region label: the text for an unrestricted region, and what stands between
+     * the province and the city when both are shown.
+     */
+    public static final String REGION_LABEL_ALL = "全部";
+    public static final String REGION_LABEL_SEPARATOR = " ";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -121,14 +129,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When no company has been saved, the fallback "{}" is parsed instead. If the result is
-        // null, the city filter stays unset and the label keeps its layout text.
+        // When no company has been saved, the fallback "{}" is parsed instead. The label is written
+        // whether or not a city was found, so it shows the all-label rather than staying blank.
         CompanyEntity companyEntity = GsonUtils.fromJson(PreferenceHelper.getString("companyEntity", "{}"), CompanyEntity.class);
         if (companyEntity != null) {
             queryEvent.cityCode = companyEntity.cityCode;
             queryEvent.cityName = companyEntity.cityName;
-            tvCityName.setText(queryEvent.cityName);
-        }
+        }
+        updateRegionLabel();
 
         reloadFirstPage();
     }
@@ -220,6 +228,31 @@
         requestPage();
     }
 
+    public final void updateRegionLabel() {
+        tvCityName.setText(buildRegionLabel(queryEvent.provinceName, queryEvent.cityName));
+    }
+
+    /**
+     * Returns the label text for a region filter. Either name may be null or empty. Example:
+     * "广东省" and "深圳市" give "广东省 深圳市".
+     */
+    public static String buildRegionLabel(String provinceName, String cityName) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+
+        if (!hasProvince && !hasCity) {
+            return REGION_LABEL_ALL;
+        }
+        if (!hasCity) {
+            return provinceName;
+        }
+        // A municipality can carry the same name at both levels; it is shown only once.
+        if (!hasProvince || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return provinceName + REGION_LABEL_SEPARATOR + cityName;
+    }
+
     public final void requestPage() {
         // Every request sends the current page and all filters from queryEvent, including any that
         // are still null.
@@ -308,21 +341,8 @@
         queryEvent.provinceName = event.provinceName;
         queryEvent.cityName = event.cityName;
 
-        // The label shows the city when one is set, otherwise the province, and shows the
-        // all-label when neither is set.
-        if (TextUtils.isEmpty(queryEvent.provinceName) && TextUtils.isEmpty(queryEvent.cityName)) {
-
-            tvCityName.setText("全部");
-        } else {
-
-            if (!TextUtils.isEmpty(queryEvent.provinceName)) {
-                tvCityName.setText(queryEvent.provinceName);
-            }
-
-            if (!TextUtils.isEmpty(queryEvent.cityName)) {
-                tvCityName.setText(queryEvent.cityName);
-            }
-        }
+        // The label is built from the names, so it is updated only after both are copied.
+        updateRegionLabel();
     }
 
     /**
